The French help screen reads badly. Several entries are still in English or half English ("TO PAUSE, SORTEZ", "DIAMOND BLOC", "GET JOKER", "MAGNETIZE PADDLE", "DEUX IMPACTS À BREAK"). Others are mistranslated or ungrammatical ("LA PALETTE DE LE DEPLACER.", "IRROMPOSABLE", "DANS LE MODE CLASIQUE", "MODE DE DEMOLITION MODE" followed by a second "MODE"). French players get a help screen that looks unfinished.

Rewrite the French help lines as correct, consistent French. Every entry must keep its position and the total count, so the help screen still pairs each line with the same image or heading as the English lines.

The three public arrays hold the help screen as flat sequences of short lines. The help screen almost certainly uses them by index, not by content. One caller copies `GameStrings.englishTexts[i]` into `helpTexts[i]` one slot at a time, and a test expects `englishTexts[7]` to show up as the first title. That means index 7 has a fixed role, and the other slots probably do too. The French branch very likely copies `frenchTexts` the same way. Whatever I do to the French text, every entry must stay at its current index, and the array must keep its current length.

I walk the French array against the English one slot by slot. Today the indices do line up. Index 0 is the welcome, 9 and 10 are the pause line and the joker line, and 14 to 17 are the two mode names with "OU" between them. The nine point lines sit at 28 to 36, the special blocks at 37 to 49, the powerups at 52 to 68 and the guardians at 69 to 73. After those come ten empty strings and the closing "%%%". So the structure is fine. The content is what is broken.

The problems fall into three groups. The first is leftover English. Index 9 is "TO PAUSE, SORTEZ", index 39 is "DIAMOND BLOC", index 42 ends in "BREAK", index 56 is "MAGNETIZE PADDLE", index 63 is "GET JOKER" and index 64 is "REDUIRE LA BALL". "BRICKS SP\u00c9CIAUX" at index 37 mixes both languages, and "PADDLE" appears in indices 21, 24 and 52 where index 4 says "PALETTE". The second group is invented or misspelled words: "IRROMPOSABLE", "CLASIQUE", "MOBILE BLOCS". "BLOC IRROMPIBLE" is a Spanish word in French spelling. The third group is grammar: "LA PALETTE DE LE DEPLACER." should use "POUR LA", and "BALLE SUPPL\u00c9MENTAIRES" mixes singular and plural. "D\u00c9C\u00c8S!" is a registry word for a civil death, not the death a game means.

The mode lines need special care. In English, index 16 "CLASSIC BRICK BREAKER" is followed by index 17 "MODE", which completes the phrase. The French lines copy that shape literally. Index 14 is "MODE DE DEMOLITION MODE" and index 17 is a bare "MODE" after "MODE CLASSIQUE", so the screen shows the word "MODE" twice around each name. The Spanish array already shows how to handle this: it puts "MODO DEMOLITION" in one entry and leaves index 17 as an empty string. I do the same for French. Index 14 becomes "MODE D\u00c9MOLITION" and index 17 becomes "". That keeps the slot and drops the doubled word. The comment above the French array currently says the classic name is followed by "MODE", so it has to say there is an empty entry in that slot instead. Its remark about the English order, demolition first, stays true.

I also keep the vocabulary consistent. The header at index 26 already says "BRIQUES", so the special-block entries use "BRIQUE" throughout: "BRIQUE DIAMANT", "BRIQUE DURE", "BRIQUE INCASSABLE", "BRIQUE INVISIBLE" and "BRIQUES INCASSABLES". The adjective at index 45 becomes the feminine "CLIGNOTANTE" to agree with "BRIQUE". The powerups follow the English imperative-like style as French third-person verbs: "CHANGE LA TAILLE DE LA PALETTE", "ACTIVE LE SOL", "AIMANTE LA PALETTE", "ACTIVE LE LASER" and "R\u00c9DUIT LA BALLE". The ball-control and path lines use "TRAJECTOIRE", which is the natural French term and matches the Spanish "TRAYECTORIA". "CHEMIN" is a literal rendering of "PATH".

Index order within the special-block section needs attention. English has UNBREAKABLE BLOCK, BLINKING, UNBREAKABLE BLOCK at 44 to 46. Spanish reorders those to block, block, "INTERMITENTE". The French array follows English, with "BLOC IRROMPIBLE", "INTERMITTENT", "BLOC IRROMPIBLE". I keep the English order for French, so 44 is "BRIQUE INCASSABLE", 45 is "CLIGNOTANTE" and 46 is "BRIQUE INCASSABLE". The pairing with images, whatever it is, stays exactly as it is today.

Accented capitals keep the file's existing convention of Unicode escapes: \u00c0, \u00c2, \u00c9 and \u00d4. The source stays ASCII, as the Spanish comment notes for that array. The welcome gains its accent ("BIENVENUE \u00c0"), "RELACHEZ" becomes "REL\u00c2CHEZ", "GUIDES" becomes "GUID\u00c9S", and "CONTROLE" at index 13 becomes "CONTR\u00d4LE".

I considered other ways to get there. One is to move all help text into platform resource files. Another is to add a lookup that picks an array by language code. Both are larger structural changes. They would alter how `BrickView` reads the texts, and the problem here is simply wrong words. I also considered reshaping the French lines to break phrases more naturally, the way Spanish does with "NECESITA DOS GOLPES PARA" / "ROMPERSE; 200 PUNTOS". I rejected that too. Spanish can merge the points into the hit line because its own slots allow it, but moving "200 POINTS" from index 43 in French would shift the meaning of that slot relative to English. So every French phrase stays within its current slot, and each source line keeps the same number of entries as before.

Line length is the main edge case, since these lines are drawn on a phone screen. The longest French entries today are "FAITES GLISSER VOTRE DOIGT SOUS", "CHANGEMENT DE VITESSE DE BALLES" and "D\u00c9TERMINENT LE CHEMIN DE BALLES", all 31 characters. None of my new entries is longer. "POUR METTRE EN PAUSE, QUITTER" is 29 characters, "CHANGE LA TAILLE DE LA PALETTE" is 30 and "D\u00c9TERMINENT LA TRAJECTOIRE" is 26. Some lines grow compared with their old text: "CHANGER LA TAILLE DU PADDLE" was 27 characters and its replacement is 30. Some shrink: "CHANGE LA VITESSE DE LA BALLE" is 29 against the old 31. Whether 31 is the real width limit still has to be checked on a small screen, but I stay inside what the screen already handles for French.

Here are two concrete slots. Today `frenchTexts[9]` is "TO PAUSE, SORTEZ". Read with index 7 "APPUYEZ SUR LE BOUTON" and index 8 "RETOUR PENDANT LA PARTIE", the sentence switches language halfway. Afterwards index 9 is "POUR METTRE EN PAUSE, QUITTER" and index 10 is "OU UTILISER UN JOKER", so the sentence reads cleanly in French. For the modes, today indices 14 to 17 give "MODE DE DEMOLITION MODE", "OU", "MODE CLASSIQUE", "MODE". Afterwards they give "MODE D\u00c9MOLITION", "OU", "MODE CLASSIQUE", "", which is still four entries in the same slots.

Nothing outside the French array and its comment changes. The English and Spanish arrays stay as they are, so the caller copying `englishTexts` gets exactly what it gets now, and the test on `englishTexts[7]` still holds. The guardian names, the ten empty padding entries and the final "%%%" on the last French source line are untouched, so the count is still 85 entries and the terminator is still last.

A test should pin down the invariants that make this safe. `frenchTexts.length` must equal `englishTexts.length`, and `frenchTexts[frenchTexts.length - 1]` must be "%%%". The nine point lines at 28 to 36 must still match their English counterparts exactly. Index 17 must now be the empty string, and index 9 must no longer be "TO PAUSE, SORTEZ". A broader check could assert that no French entry contains the English words "PADDLE", "BREAK" or "GET" as whole words, which catches a regression to the old mixed text.

@@ -121,47 +121,48 @@
 	};
 
 	/**
-	 * French lines, with sections in the same order as the other arrays; here the mode names
-	 * follow the English order, demolition first, then "OU", classic, then "MODE". Accented
-	 * capitals are written as Unicode escapes. The guardian names, the padding and "%%%" share one
-	 * source line but are still separate entries.
+	 * French lines, with sections in the same order as the other arrays and every entry at the
+	 * same index as its English counterpart. The mode names follow the English order, demolition
+	 * first, then "OU", then classic, with an empty entry where English has "MODE", as in the
+	 * Spanish lines. Accented capitals are written as Unicode escapes. The guardian names, the
+	 * padding and "%%%" share one source line but are still separate entries.
 	 */
 	public static String frenchTexts[] = {
 
-		"BIENVENUE A", "CASSE BRIQUES",
+		"BIENVENUE \u00c0", "CASSE BRIQUES",
 			"===========================================",
-			"FAITES GLISSER VOTRE DOIGT SOUS", "LA PALETTE DE LE DEPLACER.",
-			"RELACHEZ LE DOIGT POUR",
+			"FAITES GLISSER VOTRE DOIGT SOUS", "LA PALETTE POUR LA D\u00c9PLACER.",
+			"REL\u00c2CHEZ LE DOIGT POUR",
 			"LANCER LA BALLE.", "APPUYEZ SUR LE BOUTON", "RETOUR PENDANT LA PARTIE",
-			"TO PAUSE, SORTEZ",
-			 "OU UTILISEZ UN JOKER",
+			"POUR METTRE EN PAUSE, QUITTER",
+			 "OU UTILISER UN JOKER",
 			"VOUS POUVEZ CHOISIR", "DEUX TYPES DE",
-			 "CONTROLE DE BALLES:", 
-			"MODE DE DEMOLITION MODE",  "OU",
-			"MODE CLASSIQUE",  "MODE",  
-			"DANS LE MODE CLASIQUE", "LE CHEMIN EST D\u00c9TERMIN\u00c9",
-			"PAR LE POINT D'IMPACT", "SUR LE PADDLE",
-			"EN MODE DE D\u00c9MOLITION", "L'ANGLE DE L'INCIDENCE ET LE",
-			"MOUVEMENT DES PADDLE", "D\u00c9TERMINENT LE CHEMIN DE BALLES",
-			"VALEURS DES BRIQUES",
+			 "CONTR\u00d4LE DE LA BALLE:",
+			"MODE D\u00c9MOLITION",  "OU",
+			"MODE CLASSIQUE",  "",
+			"EN MODE CLASSIQUE", "LA TRAJECTOIRE D\u00c9PEND",
+			"DU POINT D'IMPACT", "SUR LA PALETTE",
+			"EN MODE D\u00c9MOLITION", "L'ANGLE D'INCIDENCE ET LE",
+			"MOUVEMENT DE LA PALETTE", "D\u00c9TERMINENT LA TRAJECTOIRE",
+			"VALEUR DES BRIQUES",
 			"=============================",
 			"\u00b7      \t\t 5 POINTS",
 			"\u00b7      \t\t10 POINTS", "\u00b7      \t\t15 POINTS",
 			"\u00b7      \t\t20 POINTS", "\u00b7      \t\t25 POINTS",
 			"\u00b7      \t\t30 POINTS", "\u00b7      \t\t35 POINTS",
 			"\u00b7      \t\t40 POINTS", "\u00b7      \t\t45 POINTS",
-			"BRICKS SP\u00c9CIAUX", "=============================", "DIAMOND BLOC",
-			"5000 POINTS", "BLOC DUR",
-			"DEUX IMPACTS \u00c0 BREAK", "200 POINTS", "BLOC IRROMPIBLE",
-			"INTERMITTENT", "BLOC IRROMPIBLE",
-			"BLOC INVISIBLE", "IRROMPOSABLE", "MOBILE BLOCS",
-			"POWERUPS", "========================", "CHANGER LA TAILLE DU PADDLE",
-			 "CHANGEMENT DE VITESSE DE BALLES",  
-			"BALLE SUPPL\u00c9MENTAIRES", "SOL ACTIF", "MAGNETIZE PADDLE",
-			"POINTS SUPPL\u00c9MENTAIRES", "BALLES MULTIPLIQU\u00c9ES PAR DEUX", "ACTIVER LE LASER",
-			"BALLES ARM\u00c9ES", "CHANGER LA VISIBILIT\u00c9",
-			"GRAVIT\u00c9", "GET JOKER", "REDUIRE LA BALL",
-			"CONTR\u00d4LE RADIO", "D\u00c9C\u00c8S!", "MISSILES GUIDES",
+			"BRIQUES SP\u00c9CIALES", "=============================", "BRIQUE DIAMANT",
+			"5000 POINTS", "BRIQUE DURE",
+			"DEUX COUPS POUR LA CASSER", "200 POINTS", "BRIQUE INCASSABLE",
+			"CLIGNOTANTE", "BRIQUE INCASSABLE",
+			"BRIQUE INVISIBLE", "BRIQUES INCASSABLES", "MOBILES",
+			"POWERUPS", "========================", "CHANGE LA TAILLE DE LA PALETTE",
+			 "CHANGE LA VITESSE DE LA BALLE",
+			"BALLE SUPPL\u00c9MENTAIRE", "ACTIVE LE SOL", "AIMANTE LA PALETTE",
+			"POINTS SUPPL\u00c9MENTAIRES", "BALLES MULTIPLI\u00c9ES PAR DEUX", "ACTIVE LE LASER",
+			"BALLES ENFLAMM\u00c9ES", "CHANGE LA VISIBILIT\u00c9",
+			"GRAVIT\u00c9", "JOKER SUPPL\u00c9MENTAIRE", "R\u00c9DUIT LA BALLE",
+			"T\u00c9L\u00c9GUIDAGE", "MORT!", "MISSILES GUID\u00c9S",
 			"GEL", 
 			"GARDIENS", "=========================", 
 			"FRANKIE", "LEOPOLD", "GILBERT", "", "", "", "", "", "", "", "", "", "", "%%%"
